Dragging the floating button does not follow the finger properly. On the first move the window jumps so that its bottom centre sits under the finger, wherever the user actually grabbed it. The jump is wrong when the window's size is wrap-content or match-parent, and the window runs off when its gravity is not top-left. The button should move by exactly the distance the finger travels, keeping the grabbed spot under the finger for any window gravity. It should also stay on screen, so that a later drag starts from where the window really is.

Today onScroll ignores where the gesture started. It sets mParams.x to e2.getRawX() minus mParams.width / 2, and mParams.y to e2.getRawY() minus mParams.height. The window is placed absolutely, with its bottom centre at the finger, on every scroll event. Because GestureDetector calls onScroll only after the finger passes the touch slop, the first call moves the window by however far the grab point was from its bottom centre. The user sees the button jump as soon as the drag begins.

Here is an example. A 100 by 100 window sits at x 300, y 500. The user puts a finger on it at rawX 330, rawY 520, then moves to rawX 335, rawY 525. The present lines give x 285 and y 425. The button jumps 15 pixels left and 75 pixels up, although the finger moved 5 pixels right and 5 down.

The formula also takes mParams.width and mParams.height as real pixel sizes. A floating window is often created with WRAP_CONTENT, which is -2. Then width / 2 is -1 and the window's left edge lands one pixel right of the finger. It is not centred at all. The formula also treats raw screen coordinates as window offsets. That holds only for a window with top-left gravity laid out from the very top of the screen. For a typical overlay laid out below the status bar, the y offset is off by the status bar height. For a window anchored right or bottom, x and y count away from the right or bottom edge, so the button moves against the finger.

All of this goes away once the drag is relative. In onDown I record the raw finger position and, when mParams is set, the window's current x and y. onScroll then sets the offset to the recorded offset plus the finger's travel since onDown. The grabbed spot stays under the finger, the declared window size no longer matters, and the origin of the window coordinates cancels out. In the example above, x becomes 300 + (335 − 330) = 305 and y becomes 500 + (525 − 520) = 505.

I considered using e1, which GestureDetector passes as the down event, instead of storing the raw position myself. Newer platform versions mark e1 as possibly null, and I still need the window offset at the moment of the down, which the event does not carry. So I capture both in onDown and leave e1 unused. I also considered summing distanceX and distanceY into mParams on each call. That drifts through integer truncation on every event. A single difference against the down position does not accumulate error.

Gravity needs care because offsets count away from the gravity edge. I mask mParams.gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. When the horizontal part is RIGHT I negate the x travel, and when the vertical part is BOTTOM I negate the y travel. START and END reduce to LEFT and RIGHT under the mask, so they behave as in a left-to-right layout. I do not resolve the layout direction, because that needs a newer API level than this code otherwise depends on. Anything that is neither LEFT nor RIGHT, or neither TOP nor BOTTOM, I treat as centred. That includes a gravity of 0, which the window manager centres. Centred windows take the travel unchanged.

Relative dragging brings one new weakness, and I have to handle it in the same change. For ordinary overlay windows the window manager keeps the window inside the screen but leaves the requested x and y in mParams untouched. With the old absolute formula, an out-of-range value did no harm, because the next event overwrote it from the finger. With the new formula, the next drag starts from the stored offset. If that offset lies past the edge, the window would not move until the finger had travelled back by the overshoot. So I clamp the offset myself before writing it.

The clamp range depends on the gravity. The free span on an axis is the display size from getResources().getDisplayMetrics() minus getWidth() or getHeight(), which are the measured pixel sizes of the view. For an edge gravity the offset runs from 0 to that span. For a centred gravity it runs from −span / 2 to span − span / 2, so an odd span is covered exactly. If the view is as large as the screen or larger, the span is 0 or less and I leave the offset alone, because no sensible range exists. A small static helper does this, so that both axes share one piece of logic.

The display height may include system bars that the window cannot cover. The upper clamp can therefore be loose by up to that amount, and the system may still stop the window slightly earlier at the bottom. That leaves at most a small dead zone, far smaller than what unclamped offsets would cause, and it errs toward letting the window reach the edge.

The contract with callers stays as it is. setParams must still be called before a drag, because onScroll still writes into mParams, and the header comment that says so remains true. I extend it to say how a drag behaves now. onDown reads mParams only when it is set, so a plain tap on a button whose params were never set still works as it does today. An uncaught exception there would break taps that currently succeed. onScroll still returns false, updateViewLayout is still wrapped the same way, and tap, fade and timer behaviour are untouched.

Another edge case is a setParams call with a new object partway through a gesture. The stored down offsets then belong to the old params. That is unusual and resolves itself on the next touch. A second finger does not restart the gesture in GestureDetector, and raw coordinates follow the primary pointer, so the recorded start stays consistent for the drag.

A test should pin down several cases. With top-left gravity, a window at 300,500 grabbed at 330,520 and moved to 335,525 must end at 305,505, not 285,425. With right gravity, moving the finger 40 pixels right must lower x by 40. A drag that pushes the window past the left edge must leave mParams.x at 0, so that a following drag to the right moves the window at once. With centre gravity, the offset must stay within plus or minus half the free span. A window whose params say WRAP_CONTENT must follow the finger just the same.

The change needs an import of android.view.Gravity, four new fields for the down state, a rewritten onDown and onScroll, the clamp helper, and the revised comments. The example in the onScroll comment is one of the comments that becomes false, so I replace it with one that matches the relative rule.

@@ -1,5 +1,6 @@
 /*
- * Image button placed in a WindowManager window that the user can drag. It fades after a period
+ * Image button placed in a WindowManager window that the user can drag. A drag moves the window by
+ * the distance the finger travels, honouring the window's gravity, and keeps it on screen. It fades after a period
  * without touches and reports confirmed single taps to a listener. A Timer checks idle time every
  * 3 s and posts the check to a main-thread Handler. setParams must be called before any drag,
  * because onScroll writes into mParams. The timer is cancelled on detach and restarted on
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,15 @@
 public class FloatImageButton extends ImageButton {
 	private WindowManager wm;
 	private WindowManager.LayoutParams mParams;
+	/**
+	 * Window offset and raw finger position captured in onDown. onScroll moves the window by the
+	 * distance the finger has travelled since then, so the spot the user grabbed stays under the
+	 * finger instead of the window jumping to it.
+	 */
+	private int nDownX;
+	private int nDownY;
+	private float fDownRawX;
+	private float fDownRawY;
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 	/**
@@ -103,19 +114,42 @@
 		
 		/**
 		 * Returning true from onDown makes the detector keep tracking the gesture, so it can later
-		 * report scrolls and confirmed taps.
+		 * report scrolls and confirmed taps. It also records where the finger and the window are,
+		 * as the starting point of a drag.
 		 */
 		@Override
 		public boolean onDown(MotionEvent e) {
+			fDownRawX = e.getRawX();
+			fDownRawY = e.getRawY();
+			if (mParams != null) {
+				nDownX = mParams.x;
+				nDownY = mParams.y;
+			}
 			return true;
 		}
 		
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// Keeps the window horizontally centred on the finger with its bottom edge at the
-			// finger. For example, width 100 and rawX 400 give x 350.
-			mParams.x = (int) (e2.getRawX() - mParams.width / 2);
-			mParams.y = (int) (e2.getRawY() - mParams.height);
+			// Moves the window by the distance the finger has travelled since onDown, so the
+			// grabbed spot stays under the finger. For example, a window at x 300 grabbed at rawX
+			// 330 and dragged to rawX 400 ends at x 370. Offsets count away from the gravity edge,
+			// so for a window anchored right or bottom the finger's travel is reversed.
+			int dx = (int) (e2.getRawX() - fDownRawX);
+			int dy = (int) (e2.getRawY() - fDownRawY);
+			final int hGravity = mParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			final int vGravity = mParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			if (hGravity == Gravity.RIGHT) {
+				dx = -dx;
+			}
+			if (vGravity == Gravity.BOTTOM) {
+				dy = -dy;
+			}
+			final int spanX = getResources().getDisplayMetrics().widthPixels - getWidth();
+			final int spanY = getResources().getDisplayMetrics().heightPixels - getHeight();
+			mParams.x = clampOffset(nDownX + dx, spanX,
+					hGravity != Gravity.LEFT && hGravity != Gravity.RIGHT);
+			mParams.y = clampOffset(nDownY + dy, spanY,
+					vGravity != Gravity.TOP && vGravity != Gravity.BOTTOM);
 			try {
 				// Any failure to move the window is printed and the drag goes on.
 				wm.updateViewLayout(FloatImageButton.this, mParams);
@@ -136,6 +170,22 @@
 				return false;
 			}
 		}
+	}
+	
+	/**
+	 * Keeps a window offset inside the screen so that the next drag starts from where the window
+	 * really is. The window manager stops a window at the screen edge without changing mParams, and
+	 * an offset left past the edge would make the next drag wait until the finger came back.
+	 * Offsets from a centred gravity are measured from the middle of the screen, so their range is
+	 * split around 0. A span of 0 or less, a view as large as the screen, leaves the offset as is.
+	 */
+	private static int clampOffset(int offset, int span, boolean centred) {
+		if (span <= 0) {
+			return offset;
+		}
+		final int min = centred ? -span / 2 : 0;
+		final int max = centred ? span - span / 2 : span;
+		return Math.max(min, Math.min(max, offset));
 	}
 	
 	/**
